Remediation alerts can contain empty lines, and an alert can appear with no useful content. When the server's remediation response includes empty or whitespace-only remediation strings, each one becomes a blank line under "Access blocked". If every remediation is blank, a contentless alert is still stored and shown. Only real remediation text should reach the alert. If nothing is left, no alert should be raised.

For a ServerPair, kind 2 decodes the pair's value as a RemediationResponse. It copies every entry of each failed item's remediations into one list with ListUtils.addAll, in order and unfiltered. The alert is skipped only when that list is empty. Otherwise each element is cast to String and appended with a newline after "Access blocked\n". So the only test of whether there is anything to say is the size of the list, not what the strings contain. A response whose remediations are "" or "  " counts as having messages.

Take failed entries holding ["Update OS", "  "] and ["\n"]. Today messages is ["Update OS", "  ", "\n"], and the alert text is "Access blocked\nUpdate OS\n  \n\n\n", a run of blank lines after the one real instruction. With a single failed entry holding [""], messages has one element. A StoreAlertCoroutine is launched and alertFlow receives an item whose text is "Access blocked\n\n", which tells the user nothing.

I want to fix this where the list is built, not where the text is built. The `!messages.isEmpty()` check is what decides whether an alert exists at all. If blank entries never reach the list, the all-blank case falls through that check on its own. No alert is built or stored, and `alert` stays null, so the tryEmit after it is skipped too. Filtering later in the StringBuilder loop would fix the text but still raise the empty alert. So instead of ListUtils.addAll I iterate each entry's remediations myself. I skip null elements, trim the rest, and add only non-empty results. Trimming also removes leading or trailing newlines inside a remediation string, which would otherwise create blank lines. Interior text is left as it is.

With the change, the first example gives messages ["Update OS"] and the text "Access blocked\nUpdate OS\n". The second gives an empty list and no alert. A response with ordinary remediations such as [a] and [b, c] still gives [a, b, c] in the same order and the same text as before. The cast to String moves into the try block. Remediations are probably always strings after decoding, so that path should not fire in practice. If it ever did, the failure would now be logged and treated like a decode error instead of escaping the handler. A null remediations list already failed inside the try through ListUtils.addAll and still does. The comments describing the flattening and the empty-list cases need to mention the blank filtering, and the ListUtils import becomes unused but can stay.

Tests should cover three cases. A response mixing real and whitespace-only remediations should produce an alert listing only the real ones, trimmed. A response whose remediations are all blank should produce neither a stored nor an emitted alert. A normal response should produce exactly the text it produces today.

@@ -87,12 +87,22 @@
                         try {
                             // Decodes value as RemediationResponse and flattens the remediations
                             // of each failed entry into one list, in order. For example, two
-                            // failed entries holding [a] and [b, c] give [a, b, c].
+                            // failed entries holding [a] and [b, c] give [a, b, c]. Remediations
+                            // are trimmed, and null or blank ones are skipped, so [a, " "] and
+                            // [b] give [a, b].
                             Iterable entries = ((RemediationResponse) decoder.json.decodeFromString(RemediationResponse.Companion.serializer(), payload)).failed;
                             ArrayList list = new ArrayList<>();
                             messages = list;
                             for (Failed entry : (Iterable<Failed>) entries) {
-                                ListUtils.addAll(entry.remediations, list);
+                                for (Object item : (Iterable) entry.remediations) {
+                                    if (item == null) {
+                                        continue;
+                                    }
+                                    String remediation = ((String) item).trim();
+                                    if (!remediation.isEmpty()) {
+                                        list.add(remediation);
+                                    }
+                                }
                             }
                         } catch (Exception ex) {
                             // Any decode failure, such as malformed JSON, is logged and treated as
@@ -101,8 +111,8 @@
                             messages = EmptyList.INSTANCE;
                         }
                         // An empty list skips the alert entirely. This happens when there are no
-                        // failed entries, when none of them has remediations, or after a decode
-                        // error.
+                        // failed entries, when none of them has a non-blank remediation, or after
+                        // a decode error.
                         if (!messages.isEmpty()) {
                             StringBuilder builder = new StringBuilder("Access blocked\n");
                             LogTag defaultTag = AppConstants.defaultTag;
